When the full-screen native ad goes wrong, the screen tells us almost nothing. An empty cache logs only "adObject null", a cached entry without an ad is silent, and an entry of another type crashes. A layout that lacks a required view dies on a bare null error naming neither view nor layout. An ad without media content crashes after it is already bound.

Unusable cache entries should be logged distinctly and leave the screen running without an ad. Missing media should be logged and the rest of the ad shown. Layout mistakes should still fail, but say which view in which layout.

The binding code in initViews treats several different failures as if they were one, or as if they could not happen. I count four: the cache has nothing, the cache has an entry that is not a usable native ad, the inflated layout does not hold the views we bind to, and the ad itself has no media. Each deserves its own outcome, because the first, second and fourth depend on what arrives at run time, while the third is a mistake in our own resources.

The cache side is the vaguest. For a null adObject the log says "adObject null", which repeats a variable name and does not say what was being looked for. When the entry exists but its adItem is null, the inner condition is simply false and nothing is reported. When adItem holds some other kind of object, the cast to NativeAd? throws a ClassCastException, because a nullable cast forgives null but not a wrong type.

The new check takes adItem as Any? and asks whether it is a NativeAd. One branch then covers both the null and the wrong type, and the message carries the class name of what was found. With an adItem of null, today's code logs nothing; the new code logs "Cached NATIVE_FULL entry holds null instead of a native ad, countdown runs without an ad". With a String there, today the activity crashes on the cast, and afterwards the same message appears with java.lang.String in place of null. A safe cast with as? would be shorter, but it turns a wrong type into null and loses the one fact worth logging.

The countdown should be unaffected by which cache branch is taken. Its start sits, as far as I know, after the whole block, so the messages can fairly say that it runs without an ad. That ordering is worth confirming when the messages are tested, since they promise it.

The layout side fails loudly already, but in a useless way. The lookup of media_view goes into a nullable MediaView, and the null is discovered only later at mediaView!!, where the exception has no message. The same goes for callToActionView!! and iconView!!. The headline is worse, since a missing primary surfaces as a failed cast to TextView. With two layouts chosen by isLayoutOne, the stack trace does not even say which of them was inflated.

I want these lookups to fail at the moment of lookup, with the names in the message. That needs the layout id to be kept, so the choice between layout_abmob_full_one and layout_abmob_full_two becomes a value that is first inflated and then handed to the lookups. Take isLayoutOne true and a layout without media_view: today the result is a NullPointerException with no text, and afterwards it is an IllegalStateException reading "media_view in layout_abmob_full_one is missing, expected com.google.android.gms.ads.nativead.MediaView".

I considered logging a missing view and carrying on, as with the cache. I decide against it. A missing id is constant for a given build, so every user who gets that layout hits it, and an ad view with a hole where the call to action belongs is easy to overlook. Wrapping the whole binding in a try block is no better, because the half-filled view is already in adContainer by then and the cause would be blurred again. Failing with a precise message is the honest answer for something that only we can fix.

The helper checks the type as well as the presence, since a view with the right id and the wrong class is the other way for a layout to drift. Reified type parameters let one function do this for NativeAdView, MediaView, TextView, Button, ImageView and ConstraintLayout. One consequence is that body must be a TextView at lookup, even for an ad that has no body text, where the mismatch probably went unnoticed before. I accept that, as the same layout would presumably fail with the next ad that does have a body.

close_btn and skip_btn stay on plain findViewById. The fields they fill are nullable, and I do not want to turn a layout that deliberately leaves one of them out into a crash. Only views that the binding already insists on become strict lookups, so no layout that binds every ad properly today should start failing.

The media case is the opposite of the layout case. Today a null mediaContent is passed to setMediaContent, the ad is registered through setNativeAd, and only then does mediaContent!! throw. The value it guards is used solely to read videoController into a local that goes no further before the block closes, so the crash protects nothing. I drop that tail and decide about media where the media view is filled: with content it is set as before, and without content the view stays empty and an error is logged with the ad's headline. I leave the view's visibility alone, because hiding it could shift the layout around it.

Two click handlers elsewhere cast their target to AdmobNativeFullActivity and work on it from there. The class, its public fields and their types do not change, so those casts keep working. The comment above the lookups, which says that the !! calls throw, becomes false and has to describe the new failure, and the file header deserves a sentence on which failures are logged and which throw.

A test should pin down the outcomes separately. An empty cache, an entry with a null adItem and an entry holding a String should each finish initViews with nativeAd still null and a distinct log line. An ad with no media should finish with its headline set and setNativeAd called. A layout stripped of one required id should throw an IllegalStateException whose message contains both the id's name and the layout's name, and a second case with a TextView under the icon id should report both types.

@@ -5,6 +5,9 @@
  * starts the animator. isLayoutOne is read in initViews, so checkBgClick, called from init, has to
  * run before initViews for the first layout to be chosen. onDestroy cancels the animator and
  * destroys the ad that initViews obtained.
+ *
+ * A cache without a usable ad, or an ad without media, is logged and the screen goes on. A layout
+ * that lacks a required view is a mistake in the resources and throws.
  */
 package com.fenrolia.chat.ios.ad.view
 
@@ -82,43 +85,50 @@
         }
 
         if (adObject == null) {
-            Logger.error("adObject null")
+            Logger.error("No NATIVE_FULL ad in the cache, countdown runs without an ad")
         } else {
-            val adItem = adObject.adItem as NativeAd?
-            if (adItem != null) {
+            // Kept as Any? so that an entry of another type can be reported instead of failing in
+            // a cast.
+            val adItem: Any? = adObject.adItem
+            if (adItem !is NativeAd) {
+                val itemType = adItem?.javaClass?.name ?: "null"
+                Logger.error("Cached NATIVE_FULL entry holds $itemType instead of a native ad, countdown runs without an ad")
+            } else {
                 nativeAd = adItem
 
-                val adView = if (isLayoutOne) {
-                    View.inflate(this, R.layout.layout_abmob_full_one, null)
-                } else {
-                        View.inflate(this, R.layout.layout_abmob_full_two, null)
-                }
+                val layoutId = if (isLayoutOne) {
+                    R.layout.layout_abmob_full_one
+                } else {
+                    R.layout.layout_abmob_full_two
+                }
+                val adView = View.inflate(this, layoutId, null)
                 binding.adContainer.addView(adView)
 
-                // The inflated layout must contain these ids. The !! calls further down throw if
-                // the action button, icon or media view is missing.
-                val view =  adView.findViewById<NativeAdView>(R.id.adRoot)
-                val mediaView: MediaView? = view.findViewById(R.id.media_view)
+                // The inflated layout must contain these ids. requireAdView throws with the names
+                // of the view and the layout if one is missing or has another type. Only the close
+                // and skip views may be absent.
+                val view = requireAdView<NativeAdView>(adView, R.id.adRoot, layoutId)
+                val mediaView = requireAdView<MediaView>(view, R.id.media_view, layoutId)
                 view.mediaView = mediaView
 
-                view.headlineView = view.findViewById(R.id.primary)
-                view.bodyView = view.findViewById(R.id.body)
-
-
-                val callToActionView: Button? = view.findViewById(R.id.action)
+                view.headlineView = requireAdView<TextView>(view, R.id.primary, layoutId)
+                view.bodyView = requireAdView<TextView>(view, R.id.body, layoutId)
+
+
+                val callToActionView = requireAdView<Button>(view, R.id.action, layoutId)
 
                 view.callToActionView = callToActionView
 
-                val iconView: ImageView? = view.findViewById(R.id.icon)
+                val iconView = requireAdView<ImageView>(view, R.id.icon, layoutId)
                 closeView = view.findViewById(R.id.close_btn)
                 skipView = view.findViewById(R.id.skip_btn)
-                val actionLayout: ConstraintLayout = view.findViewById(R.id.action_layout)
-
-                actionLayout.setOnClickListener(ActionClickHandler(callToActionView!!, 0))
+                val actionLayout = requireAdView<ConstraintLayout>(view, R.id.action_layout, layoutId)
+
+                actionLayout.setOnClickListener(ActionClickHandler(callToActionView, 0))
 
                 // clipToOutline clips the icon's drawing to its view outline, so a rounded
                 // background shape also rounds the image.
-                iconView!!.run {
+                iconView.run {
                     clipToOutline = true
                 }
 
@@ -128,8 +138,13 @@
 
                 (headlineView as TextView).text = nativeAd!!.headline
 
-                mediaView!!.apply {
-                    setMediaContent(nativeAd!!.mediaContent)
+                // An ad without media leaves the media view empty. The rest of the ad is still
+                // shown.
+                val mediaContent: MediaContent? = nativeAd!!.mediaContent
+                if (mediaContent == null) {
+                    Logger.error("Native ad \"${nativeAd!!.headline}\" has no media content, media view left empty")
+                } else {
+                    mediaView.setMediaContent(mediaContent)
                 }
 
                 // A missing body or call to action is made INVISIBLE, which keeps its space. A
@@ -158,9 +173,6 @@
                 // Registers the ad with the view only after every asset view has been assigned and
                 // filled.
                 view.setNativeAd(nativeAd!!)
-
-                val mediaContent: MediaContent = nativeAd!!.mediaContent!!
-                val videoController = mediaContent.videoController
             }
         }
 
@@ -197,6 +209,21 @@
         Logger.error("checkBgClick $isLayoutOne")
     }
 
+    /**
+     * Looks up a view that the ad layouts must contain. A failure names the view, the layout and
+     * the expected type, so the faulty layout can be found from the message alone.
+     */
+    private inline fun <reified T : View> requireAdView(root: View, viewId: Int, layoutId: Int): T {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val problem = if (found == null) "is missing" else "is ${found.javaClass.name}"
+        throw IllegalStateException("$viewName in $layoutName $problem, expected ${T::class.java.name}")
+    }
+
     override fun init() {
         checkBgClick()
     }
